Asking for signature digests with the standard names "SHA-1" or "SHA-256", or with a lowercase name such as "md5", gives a list of "error!" entries instead of hashes. Only the exact spellings MD5, SHA1 and SHA256 work. These common spellings should yield the real digests, because they plainly mean supported algorithms. Existing spellings must keep their results, and truly unsupported names must still report "error!".

getSignatureDigests takes the algorithm as a string and compares it, inside the loop, with three literals: "MD5", "SHA1" and "SHA256". The comparison is an exact equals, so the case and the missing dash both matter. When nothing matches, digest keeps its starting value of "error!" and that text is added to the list for each signature. The cause is therefore the name matching alone, since the hashing is never reached. It is an easy trap, because "SHA-1" and "SHA-256" are the names the Java platform documents for MessageDigest, and the platform ignores case in algorithm names.

I want one small step that turns the requested name into a standard digest name, or into null when it is not one of the three supported digests. The loop then only has to ask whether there is a name to use. The simpler route would be to drop the comparisons and hand the caller's string straight to computeDigest. I decide against it because it widens the set of algorithms to whatever the device offers, and it makes a null name behave differently: today null matches none of the literals and ends as "error!", whereas a null reaching the digest lookup would probably throw. Adding more literals to the existing chain would work, but it repeats the computeDigest call for every spelling.

Take one signature and the name "SHA-256". Under the present lines no branch matches, so the list holds the single entry "error!". Under the new lines the name resolves to "SHA-256", computeDigest receives it, and the list holds the certificate's SHA-256 hash. With "md5" the present result is again "error!", while the new lines resolve it to "MD5" and hash with that. With "SHA-512" both versions give "error!", since it is not among the supported digests.

For the spellings that work today, "MD5" is passed on as it is, while "SHA1" and "SHA256" now reach computeDigest as "SHA-1" and "SHA-256". Those are the same algorithms, so the hash values do not change, and the dashed forms are the ones the platform documents, not provider aliases. I compare with equalsIgnoreCase called on the literal, which is safe for a null argument and does not depend on the device language the way an upper-casing call could. The name is the same for every signature, so resolving it once ahead of the loop is enough.

The parameter description should mention the extra spellings, and the comment about unmatched names needs to speak of supported digests instead of three listed names. A test should pin down that "SHA256", "SHA-256" and "sha-256" give equal lists, that the same holds for the SHA-1 spellings and for "MD5" with "md5", and that both "SHA-512" and null still give one "error!" per signature.

@@ -20,7 +20,7 @@
     /**
      * 返回指定加密算法的签名
      * @param context
-     * @param signatureAlgorithm  MD5 SHA1 SHA256
+     * @param signatureAlgorithm  MD5 SHA1 SHA256 (case is ignored, SHA-1 and SHA-256 also work)
      * @return
      */
     public static ArrayList<String> getSignatureDigests(Context context, String signatureAlgorithm) {
@@ -32,17 +32,13 @@
         try {
             // Get the signatures
             Signature[] signatures = getSignatures(context);
+            String digestAlg = toStandardDigestName(signatureAlgorithm);
             for (Signature signature : signatures) {
-                // An algorithm name other than the three listed still adds one "error!" entry per
-                // signature.
+                // A name that matches none of the supported digests still adds one "error!" entry
+                // per signature.
                 String digest="error!";
-                if ("MD5".equals(signatureAlgorithm)) {
-                    digest = computeDigest(signature, "MD5");
-                }else if("SHA1".equals(signatureAlgorithm)) {
-                        digest = computeDigest(signature, "SHA1");
-
-                } else if ("SHA256".equals(signatureAlgorithm)) {
-                        digest = computeDigest(signature, "SHA256");
+                if (digestAlg != null) {
+                    digest = computeDigest(signature, digestAlg);
                 }
                 signatureDigests.add(digest);
             }
@@ -64,6 +60,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    // Maps a requested name to the standard MessageDigest name, ignoring case and accepting the SHA
+    // names with or without the dash. Returns null for anything else, including a null name.
+    private static String toStandardDigestName(String signatureAlgorithm) {
+        if ("MD5".equalsIgnoreCase(signatureAlgorithm)) {
+            return "MD5";
+        }
+        if ("SHA1".equalsIgnoreCase(signatureAlgorithm)
+                || "SHA-1".equalsIgnoreCase(signatureAlgorithm)) {
+            return "SHA-1";
+        }
+        if ("SHA256".equalsIgnoreCase(signatureAlgorithm)
+                || "SHA-256".equalsIgnoreCase(signatureAlgorithm)) {
+            return "SHA-256";
+        }
+        return null;
     }
 
 
